A power-review row in the goods evaluation feed handles its four child sections (profile, product info, photo pager, counts) as one unit. If any section's update throws, the sections after it are never refreshed. A recycled row then shows some parts of the new review and some of the previous one. An entry with no data or no PowerReview also leaves the old review fully on screen. The same all-or-nothing problem affects handing out the image utilities.

Each section should refresh independently. A section that fails, and a row with nothing to show, should stop displaying stale content.

Today updateBaseData puts all four child updates inside one try block, in a fixed order: profile, product info, resource pager, count buttons. Any exception jumps straight to the single catch, which logs "update data object error" and returns. If articleUserProfileView.updateData throws, the other three children never see the new PowerReview. The same happens if articleUserProfileView is null because init failed to find it. This matters because the view is used as a list item class, so instances are recycled. Whatever the skipped children showed for an earlier entry stays on screen beside the new entry's profile data.

The two early returns have a related flaw, and their own comments admit it. A null feedContainable, or a null PowerReview, returns before any child is touched, and "a recycled view then keeps showing the previous entry's content". The comment on the PowerReview check presents this as protection against partial refreshes. In practice the row shows a complete but wrong review. That is arguably worse, because nothing on screen signals that anything is off.

setRecycledImageUtils has the same shape. One try wraps three calls, and the comment says plainly that a null child stops the sequence at that point. If articleUserProfileView is missing, resourcePageView and articleCountButtonView never receive the image utilities, even though they exist and would work.

The fix follows the structure the file already has. Its four sections are independent children, each with its own updateData(PowerReview). Failures should be isolated the same way. I give each child its own try and catch in updateBaseData and in setRecycledImageUtils. A problem in one section is logged and the method continues to the next. For updateBaseData I also track whether each section's update succeeded. On success the section is made visible. On failure it is set to GONE, so it cannot keep showing an earlier review. A small private helper takes the child and the success flag and sets the visibility. It ignores a null child, because there is nothing to hide in that case.

I considered a single helper that takes any child and calls updateData on it, to avoid four near-identical blocks. The four child classes come from another package, and I have no common interface for updateData that I can rely on. Lambdas may not suit the Java level this code targets, given its style. Four explicit blocks, each carrying the existing Korean section comment, match the file and are easy to read. The same reasoning applies to the three image-utils calls. The product info view still gets no image utilities, exactly as the comment there says. I keep that comment and only rewrite the part about the sequence stopping.

For the empty case, the whole frame now collapses with setVisibility(View.GONE) when feedContainable is null or its PowerReview is null. When a later bind brings a real PowerReview, the frame is set back to View.VISIBLE before the sections are refreshed. That restore step is essential. Without it, a recycled row that was once given an empty entry would stay invisible for good. For the same reason, every section's visibility is set on every bind that brings a PowerReview, in both directions, and never only hidden. The call to getPowerReview stays inside its own try, as it is today inside the big one. If the getter throws, the error is still logged as "update data object error", and the row is treated as having no review.

Collapsing a list row to GONE is a change a caller can notice. Before, such an entry rendered as the previous review. Now it renders as nothing. The list adapter probably measures a GONE child as zero height, which is the intended effect. The data class and the fragment that registers this class with addListViewItemClass only name the view's class, and data reaches the view through the IBaseHomeView methods. Neither signature changes, so they compile and behave as before for valid entries.

First example: a recycled row previously showed review A and is now bound to review B, whose data makes the profile view's updateData throw. Today the exception is logged, and product info, photos and counts still show A under a half-updated profile. After the change, the profile section is GONE and the failure is logged. Product info, the pager and the counts each show B and are VISIBLE.

Second example: the same row is bound to a GoodsEvaluationPowerReviewData whose getPowerReview() returns null. Today the method returns at the null check and A stays fully visible. After the change the frame is GONE. If review C arrives next, the frame becomes VISIBLE and all four sections show C.

Some edge cases to check. If init failed entirely, every field is null. Each updateData call then throws a NullPointerException, which its own catch logs, and the helper does nothing for a null child. The frame itself remains VISIBLE with no content, as it effectively is today. A child that succeeded on one bind and failed on the next is hidden on the second bind and shown again on the third if that bind succeeds. If setRecycledImageUtils is called with null, each child receives null as before, since I only change the failure handling.

The comments need updating to match. The class header currently says a failed lookup or bad data leaves the view partly filled. It should instead say that children are handled one at a time, that a failing child is hidden, and that an empty entry collapses the view. The field comment should say that a null child only ends in its own catch block. The comments in updateBaseData about early returns are replaced by one comment describing the collapse.

A test should bind valid data, then data with a null PowerReview, then valid data again. It should assert that the frame goes VISIBLE, GONE, VISIBLE. With a stubbed child whose updateData throws, it should assert that only that child is GONE and the other three received the PowerReview. For setRecycledImageUtils, it should assert that a null first child still lets the pager and count views receive the utilities.

@@ -3,8 +3,9 @@
  * and hands the same PowerReview object to four child views: author profile, product info,
  * attached-photo pager, and view and comment counts. Every constructor runs init, which fills the
  * child fields that updateBaseData and setRecycledImageUtils later dereference. Both of those
- * entry points catch any exception and log it. A failed lookup or bad data therefore leaves the
- * view partly filled instead of throwing out of the list.
+ * entry points handle each child on its own and log any exception, so one failing child does not
+ * stop the others. A child whose update fails is hidden rather than left showing an earlier
+ * entry, and an entry without a PowerReview collapses the whole view.
  */
 package com.ui.monyapp.commerce.view;
 
@@ -32,7 +33,8 @@
 
     /**
      * Child view references filled by init from the inflated layout. If inflation or a lookup
-     * throws, they stay null and later calls end in the catch blocks that log the error.
+     * throws, they stay null; later calls on such a child end in that child's own catch block,
+     * which logs the error without affecting the other children.
      */
     private ArticleUserProfileView       articleUserProfileView    = null ;
     private SimpleProductContainedInfoView simpleProductInfoView = null ;
@@ -80,43 +82,96 @@
 
     @Override
     public void updateBaseData(GoodsEvaluationPowerReviewData feedContainable) {
-        // A null data object returns before any child is touched. A recycled view then keeps
-        // showing the previous entry's content.
-        if(feedContainable == null) return ;
+        PowerReview powerReview = null ;
         try{
-
-            PowerReview powerReview = feedContainable.getPowerReview() ;
-            // A null PowerReview returns early for the same reason, before any child is updated,
-            // so the children are never partly refreshed from missing data.
-            if(powerReview == null) return ;
-
-            /** 사용자 프로파일 뷰 정보 **/
-            articleUserProfileView.updateData(powerReview);
-            /** 제품 정보 뷰  **/
-            simpleProductInfoView.updateData(powerReview);
-            /** 파워리뷰 작성시 첨부된 사진 정보 뷰  **/
-            resourcePageView.updateData(powerReview);
-            /** 조회수 및 댓글갯수에 대한 정보 뷰  **/
-            articleCountButtonView.updateData(powerReview);
-
+            if(feedContainable != null) powerReview = feedContainable.getPowerReview() ;
         }catch(Exception e){
             UserLog.e(TAG, "update data object error", e);
         }
+
+        // Without data or without a PowerReview the whole view collapses, so a recycled view
+        // never keeps showing the previous entry's content. A later valid entry shows it again.
+        if(powerReview == null){
+            setVisibility(View.GONE);
+            return ;
+        }
+        setVisibility(View.VISIBLE);
+
+        // Each child is refreshed on its own. A failure is logged and that child is hidden, while
+        // the remaining children still show the new entry.
+        boolean updated ;
+
+        /** 사용자 프로파일 뷰 정보 **/
+        updated = false ;
+        try{
+            articleUserProfileView.updateData(powerReview);
+            updated = true ;
+        }catch(Exception e){
+            UserLog.e(TAG, "update user profile error", e);
+        }
+        showSection(articleUserProfileView, updated);
+
+        /** 제품 정보 뷰  **/
+        updated = false ;
+        try{
+            simpleProductInfoView.updateData(powerReview);
+            updated = true ;
+        }catch(Exception e){
+            UserLog.e(TAG, "update product info error", e);
+        }
+        showSection(simpleProductInfoView, updated);
+
+        /** 파워리뷰 작성시 첨부된 사진 정보 뷰  **/
+        updated = false ;
+        try{
+            resourcePageView.updateData(powerReview);
+            updated = true ;
+        }catch(Exception e){
+            UserLog.e(TAG, "update resource pager error", e);
+        }
+        showSection(resourcePageView, updated);
+
+        /** 조회수 및 댓글갯수에 대한 정보 뷰  **/
+        updated = false ;
+        try{
+            articleCountButtonView.updateData(powerReview);
+            updated = true ;
+        }catch(Exception e){
+            UserLog.e(TAG, "update count button error", e);
+        }
+        showSection(articleCountButtonView, updated);
+    }
+
+    /**
+     * Shows a child whose update succeeded and hides one whose update failed, so it cannot keep
+     * an earlier entry on screen. A child that was never found is left alone.
+     */
+    private void showSection(View section, boolean updated){
+        if(section == null) return ;
+        section.setVisibility(updated ? View.VISIBLE : View.GONE);
     }
 
 
     @Override
     public void setRecycledImageUtils(IRecycleUtils iRecycledImageUtils) {
 
+        // Only these three children receive the image utilities; the product info view is not
+        // given them here. Each child is handled on its own, so a null child is logged and
+        // skipped while the others still receive them.
         try{
+            articleUserProfileView.setRecycledImageUtils(iRecycledImageUtils);
+        }catch(Exception e){
+            UserLog.e(TAG, "set image utils error", e);
+        }
 
-            // Only these three children receive the image utilities; the product info view is not
-            // given them here. A null child stops the sequence at that point, and the exception is
-            // logged.
-            articleUserProfileView.setRecycledImageUtils(iRecycledImageUtils);
+        try{
             resourcePageView.setRecycledImageUtils(iRecycledImageUtils);
+        }catch(Exception e){
+            UserLog.e(TAG, "set image utils error", e);
+        }
+
+        try{
             articleCountButtonView.setRecycledImageUtils(iRecycledImageUtils);
-
         }catch(Exception e){
             UserLog.e(TAG, "set image utils error", e);
         }
